The recitation tests leave several behaviours of the play-up-to, passage and download-before-play features unchecked. Play-up-to is only shown refusing a target equal to the current aya, never one before it, and never stopping at the last aya of a sura. Nothing shows that the passage dialog reopens with the choices last used, or that waits also come between the repeats of an aya. Download before play is never tried with an aya already saved. If the download test fails partway, the setting stays on and later tests quietly save files. These cases should be covered, and the setting should always be reset.

The recitation tests drive the toolbar buttons against a local sound server that serves only 1:1 to 1:7 and 114:6. Each test starts with an empty audio folder, and after each test `stopAndClose` presses button 4 and hides every window except the main stage. That gives a clean slate for playback and windows. It does not reset the program's own settings. One of those settings is download before play, which `downloadBeforePlayIsSavedAndFetchesTheAyatIntoTheFolder` turns on with button 15. It relies on its own last lines to uncheck the box again, as its comment "Unchecking saves the choice as off again, so later tests stream without saving" says. If any assertion before those lines fails, `setmoduel._dlfirst` stays true. Every later test that plays would then save what it streams, and `playStreamsTheAyatOneAfterAnother`, which asserts `files()` is empty, would fail for a reason that has nothing to do with it. That is the first gap, and it is about test hygiene rather than coverage.

I want one way to set download before play to a wanted state and confirm it. The two blocks in that test open window 15, click `checkbox1` and click `btclose`, and they do so by toggling blindly. A helper that reads the checkbox, clicks it only when its state differs from the wanted one, closes the window and asserts `setmoduel._dlfirst` equals the wanted value works as a toggle for the test. It is also safe in teardown, where the current state is unknown. `stopAndClose` calls it only when `setmoduel._dlfirst` is still true, and it does so after stopping playback and hiding the windows. The order matters: the existing stop test shows that button 15 is refused while playing, and the window the helper opens must be the newest one when `newestWindow()` is read.

The download test itself keeps every check it has. It still asserts that `settings.properties` contains `savebplay=true` after turning the choice on. It still asserts that the three played ayat, and nothing after 1:3, were saved. It still reopens window 15 and asserts the checkbox is selected, which shows the choice survives reopening. That reopening now only closes the window, and the helper does the unchecking, so `assertFalse(setmoduel._dlfirst)` lives on as the helper's `assertEquals(false, setmoduel._dlfirst)`. Since the file records `savebplay=true` when on, I also assert it records `savebplay=false` once turned off. That sharpens the claim that the choice is saved in both directions.

Next is what download before play does with an aya that is already in the folder. The playing code probably checks the folder before fetching, since the local-aya test plays 114:5 only from the folder. But nothing pins down that a saved aya is left alone when download before play is on. I seed 001002.mp3 with the tone of 1:3, turn the setting on and play up to 1:3 from 1:1. Afterwards the folder must hold exactly 001001, 001002 and 001003. `Files.mismatch` against the stub tones must return -1 for 001002 against the 1:3 tone, so it was not fetched again. It must also return -1 for 001001 and 001003 against their own tones, so the ayat that were fetched hold what the server serves. If 1:2 were downloaded over the seeded file, its bytes would match 001002 of the stubs instead, and the first mismatch check would give a position rather than -1. The test turns the setting off at its end, and teardown would catch it anyway if an assertion fails first.

The play-up-to test today starts at 1:2 and sets `slider1` to 2, the current aya, and expects a popup and no playback. The method name says "not after the current aya", but a target before it, 1, is never tried. I run both targets, 1 and 2, in a loop. Each must produce a `Popup` as the newest window, leave `main._iplaynow` false, keep the dialog `w` showing and leave the position at "1:2". I then hide that popup so the next refusal is a fresh window rather than the old one lingering. After the loop the test goes on exactly as before, with target 4 closing the dialog and stopping at 1:4.

Stopping at a target that is the last aya of its sura is a separate edge. Playback normally runs from the end of one sura into the next, which `playStreamsTheAyatOneAfterAnother` shows by reaching 2:1. The "play up to" stop must win over that. Starting at 1:5 with target 7, the wait ends at `_ayaid == 7` with playback stopped. After another 300 ms the position must still read "1:7", `_iplaynow` must be false and the page must not have changed. If the stop were missed, the server's lack of 2:1 would leave it at sura 2 and still playing, as the first test shows. Either way a wrong outcome would show.

The passage dialog's choices are written to `settings.properties`, and the existing test checks the keys there. It does not check what the user sees, which is the dialog opening again with those values. I need to read a slider's value or a combo's selected index on the FX thread. A `get` helper beside `set` does that with the same lookup and the same Slider-or-ComboBox split, returning the slider value as an int and the combo's selected index. The index is right to compare against: `set` selects by index, and the saved `ayarepate=20` for index 20 shows that the index is what is meant.

The new passage test runs two rounds of choices, 5/2/1/2 and then 3/0/0/0. The second round uses other values on purpose. If the dialog merely kept the first values or happened to open with defaults equal to them, the first round would pass without proving anything. Each round starts the passage with `bt1`, asserts `mycode._playpartnow`, stops it with `bt2` and asserts it is false. It then hides the dialog, opens button 3 again and compares `List.of(slider2, combo3, combo4, combo5)` against the round's values. Stopping at once keeps the rounds short. Stopping through `bt2` is already shown to leave playback stopped.

The trace tests cover repeats with no wait, and waits with no repeats. With `passage(3, 1, 0, 1)` the trace is "1:1", "1:0", "2:1", "2:0", "3:1", "3:0", twice. With `passage(2, 0, wait, 0)` it is "1:0", "1:0:f", "2:0", with no wait after the last aya. The combination of the two is never traced, although the passage test already stops "during the wait between two repeats", so a wait between repeats is intended behaviour. For `passage(2, 1, 1, 0)`, every play except the last is followed by a wait of 0.5 of its length. The trace should therefore be "1:1", "1:1:0.5", "1:0", "1:0:0.5", "2:1", "2:1:0.5", "2:0". The counter stays that of the play just finished during its wait, as "1:0:0.5" in the existing wait test shows. Afterwards `_ayaid` is 2 and `_playpartnow` is false.

I considered leaving teardown alone and wrapping the download test's body in try/finally instead. That protects only this test, and the new download test would need the same wrapping. A check in `stopAndClose` covers every test present and future with one condition, and costs nothing when the setting is already off.

I also considered adding these checks to the existing tests rather than writing new ones. The refusal loop fits naturally in the play-up-to test, because it is what that test's name already claims. The stop at the end of a sura, the saved aya and the reopened dialog are each a separate behaviour, with their own starting position or folder state. Mixing them in would make a failure harder to read.

A few edge points need care. `files()` is sorted, so the expected lists are in name order. The popup from a refusal must be hidden inside `fx`, as the existing error window is. Inside the loops the windows captured by lambdas are declared per iteration, so they are effectively final.

The helpers use only what the file already calls: `toolbar`, `newestWindow`, `view`, `click`, `fx`, `waitFor`, the setting fields and `Files`. `Files.mismatch` is in the standard library at the language level the file already relies on for `Stream.toList()`. No import is needed, since `CheckBox`, `Slider`, `ComboBox`, `Popup` and `List` are all imported already.

@@ -78,6 +78,10 @@
 					w.hide();
 			return null;
 		});
+		// A test that fails while download before play is on would leave it on, and every later
+		// test would then save what it plays; it is turned off here whatever the outcome.
+		if (setmoduel._dlfirst)
+			downloadFirst(false);
 	}
 
 	@Test
@@ -126,10 +130,21 @@
 		at(1, 2);
 		toolbar(2);
 		Window w = newestWindow();
-		set(w, "slider1", 2);
-		click(view(w, "bt1"));
-		assertTrue(newestWindow() instanceof Popup);
-		assertFalse(main._iplaynow);
+		// Both a target before the current aya and the current aya itself are refused with a
+		// message, the dialog stays open and nothing plays.
+		for (int target : new int[] {1, 2}) {
+			set(w, "slider1", target);
+			click(view(w, "bt1"));
+			Window refusal = newestWindow();
+			assertTrue(refusal instanceof Popup, "" + target);
+			assertFalse(main._iplaynow);
+			assertTrue(w.isShowing());
+			assertEquals("1:2", mycode._suraid + ":" + mycode._ayaid);
+			fx(() -> {
+				refusal.hide();
+				return null;
+			});
+		}
 		set(w, "slider1", 4);
 		click(view(w, "bt1"));
 		assertFalse(w.isShowing());
@@ -137,6 +152,23 @@
 		// Still at 1:4 after another 300 ms, so playback did not go on past the target.
 		Thread.sleep(300);
 		assertEquals("1:4", mycode._suraid + ":" + mycode._ayaid);
+	}
+
+	@Test
+	void playUpToTheLastAyaOfTheSuraStopsThereAndDoesNotGoOnToTheNextSura() throws Exception {
+		at(1, 5);
+		int page = mycode._pageid;
+		toolbar(2);
+		Window w = newestWindow();
+		set(w, "slider1", 7);
+		click(view(w, "bt1"));
+		assertFalse(w.isShowing());
+		waitFor(() -> mycode._ayaid == 7 && !main._iplaynow);
+		// Sura 2 is not served, so had playback gone on past 1:7 it would still be playing there.
+		Thread.sleep(300);
+		assertEquals("1:7", mycode._suraid + ":" + mycode._ayaid);
+		assertFalse(main._iplaynow);
+		assertEquals(page, mycode._pageid);
 	}
 
 	@Test
@@ -165,29 +197,71 @@
 	}
 
 	@Test
+	void thePassageDialogOpensAgainWithTheChoicesLastStarted() throws Exception {
+		// Two rounds with different choices, so the second shows the dialog follows the last
+		// passage and does not just keep the first one or its defaults.
+		for (int[] c : new int[][] {{5, 2, 1, 2}, {3, 0, 0, 0}}) {
+			Window w = passage(c[0], c[1], c[2], c[3]);
+			click(view(w, "bt1"));
+			assertTrue(mycode._playpartnow);
+			click(view(w, "bt2"));
+			assertFalse(mycode._playpartnow);
+			fx(() -> {
+				w.hide();
+				return null;
+			});
+			toolbar(3);
+			Window again = newestWindow();
+			assertEquals(List.of(c[0], c[1], c[2], c[3]),
+					List.of(get(again, "slider2"), get(again, "combo3"), get(again, "combo4"), get(again, "combo5")));
+			fx(() -> {
+				again.hide();
+				return null;
+			});
+		}
+	}
+
+	@Test
 	void downloadBeforePlayIsSavedAndFetchesTheAyatIntoTheFolder() throws Exception {
-		toolbar(15);
-		Window w = newestWindow();
-		click(view(w, "checkbox1"));
-		click(view(w, "btclose"));
-		assertFalse(w.isShowing());
+		downloadFirst(true);
 		assertTrue(Files.readString(Path.of("settings.properties")).contains("savebplay=true"));
 		// played up to 1:3 (button 2), so that no download is left running after it
 		at(1, 1);
 		toolbar(2);
-		w = newestWindow();
+		Window w = newestWindow();
 		set(w, "slider1", 3);
 		click(view(w, "bt1"));
 		waitFor(() -> mycode._ayaid == 3 && !main._iplaynow);
 		// The three ayat played were saved, and nothing after 1:3.
 		assertEquals(List.of("001001.mp3", "001002.mp3", "001003.mp3"), files());
+		// Opened again, the window still shows the choice as on.
 		toolbar(15);
 		w = newestWindow();
 		assertTrue(((CheckBox) view(w, "checkbox1")).isSelected());
-		click(view(w, "checkbox1"));
 		click(view(w, "btclose"));
 		// Unchecking saves the choice as off again, so later tests stream without saving.
-		assertFalse(setmoduel._dlfirst);
+		downloadFirst(false);
+		assertTrue(Files.readString(Path.of("settings.properties")).contains("savebplay=false"));
+	}
+
+	@Test
+	void downloadBeforePlayPlaysAnAyaAlreadyInTheFolderWithoutFetchingItAgain() throws Exception {
+		// 1:2 is already in the folder, but with the tone of 1:3, so a fresh download of it would
+		// show as a change of its content.
+		Files.copy(TONES.resolve("001003.mp3"), folder.resolve("001002.mp3"));
+		downloadFirst(true);
+		at(1, 1);
+		toolbar(2);
+		Window w = newestWindow();
+		set(w, "slider1", 3);
+		click(view(w, "bt1"));
+		waitFor(() -> mycode._ayaid == 3 && !main._iplaynow);
+		assertEquals(List.of("001001.mp3", "001002.mp3", "001003.mp3"), files());
+		assertEquals(-1L, Files.mismatch(folder.resolve("001002.mp3"), TONES.resolve("001003.mp3")));
+		// The ayat that were fetched hold what the server serves.
+		assertEquals(-1L, Files.mismatch(folder.resolve("001001.mp3"), TONES.resolve("001001.mp3")));
+		assertEquals(-1L, Files.mismatch(folder.resolve("001003.mp3"), TONES.resolve("001003.mp3")));
+		downloadFirst(false);
 	}
 
 	@Test
@@ -265,6 +339,16 @@
 	}
 
 	@Test
+	void theWaitFollowsEveryRepeatOfAnAyaButNotTheLastPlayOfThePassage() throws Exception {
+		// One repeat of each aya and a wait of half its length: the wait also comes between the
+		// two plays of 2:1, and only the very last play ends without one.
+		Window w = passage(2, 1, 1, 0);
+		assertEquals(List.of("1:1", "1:1:0.5", "1:0", "1:0:0.5", "2:1", "2:1:0.5", "2:0"), trace(view(w, "bt1")));
+		assertEquals(2, mycode._ayaid);
+		assertFalse(mycode._playpartnow);
+	}
+
+	@Test
 	void playsALocalAyaWithoutTheServerAndWrapsFrom114To1TurningThePage() throws Exception {
 		// The server lacks 114:5, so it can only be played from this local copy.
 		Files.copy(TONES.resolve("001002.mp3"), folder.resolve("114005.mp3"));
@@ -276,6 +360,17 @@
 		assertEquals(1, mycode._pageid);
 		// Only the local file: the served ayat were streamed, not saved.
 		assertEquals(List.of("114005.mp3"), files());
+	}
+
+	/** Sets download before play (button 15) on or off, whatever it was, and closes its window. */
+	static void downloadFirst(boolean on) throws Exception {
+		toolbar(15);
+		Window w = newestWindow();
+		if (((CheckBox) view(w, "checkbox1")).isSelected() != on)
+			click(view(w, "checkbox1"));
+		click(view(w, "btclose"));
+		assertFalse(w.isShowing());
+		assertEquals(on, setmoduel._dlfirst);
 	}
 
 	/** Opens the passage dialog (button 3) with the choices for 1:1 to 1:to. */
@@ -333,6 +428,16 @@
 		});
 	}
 
+	/** The value of a slider, or the selected index of a combo box, read on the FX thread. */
+	static int get(Window w, String id) throws Exception {
+		return fx(() -> {
+			Node n = w.getScene().lookup("#" + id);
+			if (n instanceof Slider)
+				return (int) ((Slider) n).getValue();
+			return ((ComboBox<?>) n).getSelectionModel().getSelectedIndex();
+		});
+	}
+
 	/** The progress label on the download manager's row of the sura. */
 	static Label info(Window w, int sura) {
 		for (Node n : w.getScene().getRoot().lookupAll("#silbls3"))
